The config test only runs the two ORMLite config mains once, in an empty directory. Nothing checks what happens when they run again over files that already exist, which is exactly how the shipped config gets regenerated. A rerun should reproduce the same files, apart from the generated-on line.

Today the test makes a fresh temporary directory and runs `CommonAddressDBConfigUtil` and `FavoritePlaceDBConfigUtil` once each, as child JVMs. It then loads what they wrote under res/raw. The `assertEquals(1, configs.size())` check and the comparison with the shipped file both look only at a first write into an empty directory. If a main appended to an existing file instead of replacing it, the test could not notice. Yet a maintainer regenerating src/main/res/raw runs the mains over a file that is already there. An append would leave a second table block, and ORMLite would then probably load two configs for one class.

The most direct check is to run both mains a second time in the same working directory and compare each file with its first-run content. I use `withoutDate` for that comparison, because the generated-on line is expected to differ between runs. To avoid copying the process-launching loop, I move it into a private `runMains(File work)` helper that both runs call. The helper keeps the java.home binary, the inherited classpath, the working directory, inheritIO and the exit-code-0 assertion exactly as they are. The comment about the child JVM moves with the loop.

All existing assertions stay in place and in their current order, and they still run against the first-run output. The rerun comes after them, so the first-run checks are not weakened. The second run compares both files, not only the common-address one, because each main writes its own file and could append on its own.

An example: the first run writes a common-address file whose non-header lines form some list L. Under the current lines, a main that appends on a second run is never exercised, so the test passes. Under the new lines, that main would leave the file holding L plus a second copy of the table block, so `withoutDate(common)` becomes longer than L and the equality fails. A main that overwrites gives L again, and the test passes. The favorite-place file is handled the same way.

@@ -33,13 +33,7 @@
 		File work = Files.createTempDirectory("config").toFile();
 		File raw = new File(work, "res/raw");
 		assertTrue(raw.mkdirs());
-		for (String main : new String[] { "CommonAddressDBConfigUtil", "FavoritePlaceDBConfigUtil" }) {
-			// The child JVM reuses this test's classpath and runs in work, so the mains write into
-			// work/res/raw; inheritIO shows their output, and exit code 0 is required.
-			Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-					System.getProperty("java.class.path"), main).directory(work).inheritIO().start();
-			assertEquals(0, process.waitFor());
-		}
+		runMains(work);
 		File common = new File(raw, "commonaddress_db_config.txt");
 		List<DatabaseTableConfig<?>> configs = DatabaseTableConfigLoader
 				.loadDatabaseConfigFromReader(new BufferedReader(new FileReader(common)));
@@ -50,6 +44,24 @@
 		assertEquals(withoutDate(new File("src/main/res/raw/commonaddress_db_config.txt")), withoutDate(common));
 		assertEquals("placeName", DatabaseTableConfigLoader.loadDatabaseConfigFromReader(new BufferedReader(
 				new FileReader(new File(raw, "favoriteplace_db_config.txt")))).get(0).getFieldConfigs().get(1).getFieldName());
+		// A second run over the same directory must replace both files, not append to them, so
+		// regenerating the shipped config never leaves a doubled table entry behind.
+		File favorite = new File(raw, "favoriteplace_db_config.txt");
+		List<String> firstCommon = withoutDate(common);
+		List<String> firstFavorite = withoutDate(favorite);
+		runMains(work);
+		assertEquals(firstCommon, withoutDate(common));
+		assertEquals(firstFavorite, withoutDate(favorite));
+	}
+
+	private static void runMains(File work) throws Exception {
+		for (String main : new String[] { "CommonAddressDBConfigUtil", "FavoritePlaceDBConfigUtil" }) {
+			// The child JVM reuses this test's classpath and runs in work, so the mains write into
+			// work/res/raw; inheritIO shows their output, and exit code 0 is required.
+			Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+					System.getProperty("java.class.path"), main).directory(work).inheritIO().start();
+			assertEquals(0, process.waitFor());
+		}
 	}
 
 	@Test
